The microphone recorder is always opened with the plain MIC source, so an app doing live calls or voice chat cannot ask for a source with platform echo cancellation or noise suppression. Callers should be able to pick the capture source before recording starts.

When Bluetooth capture is not available, initAudioRecord builds the recorder as new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, recBufSize). It then calls startRecord. The source is a literal, and MediaSettings offers no way to change it. A streaming app that wants VOICE_COMMUNICATION, for the platform's echo canceller, or CAMCORDER, for the camera-facing mic, has no way to get it. The fix is a small option on the input itself.

I keep the option on AudioInput, next to setMute, rather than in MediaSettings. init compares settings with equalsAudioCapture. That comparison and the settings type live elsewhere and may be shared or persisted, so putting the source there would widen the change to other classes. A plain int field, defaulting to MediaRecorder.AudioSource.MIC, keeps today's behaviour for every caller that never touches it. A setter and a getter expose it. The constructor call then takes the field instead of the literal. I don't add an enum or any validation. The platform constants are ints already, and callers are expected to pass one of them.

Edge cases matter here. The recorder is only created while mAudioRecord is null, so calling the setter while capture runs does nothing until unInit and a later init build a new recorder. The Javadoc says so. The Bluetooth SCO path is not touched: BluetoothBroadcastReceiver is given sampleRate, channelConfig, audioFormat and recBufSize, but no source, and builds its own recorder. The comment states that too. If an invalid value is passed, the AudioRecord constructor probably rejects it. If it only yields a recorder that is not STATE_INITIALIZED, startRecord already releases it and clears the field.

With no setter call, init on a fresh AudioInput builds the recorder with MediaRecorder.AudioSource.MIC, exactly as now. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a fresh instance, without Bluetooth, the recorder is built with VOICE_COMMUNICATION and the same rate, channels, format and buffer size. A test should pin down three things. getAudioSource returns MIC by default. It returns the set value after the setter. A second init with equal settings while recording does not rebuild the recorder.

@@ -52,6 +52,10 @@
     byte[] audioEmpty = null;
     short[] volumeArray = null;
     boolean isMute=false;
+    /**
+     * Source passed to AudioRecord when the microphone recorder is built; MIC unless changed.
+     */
+    int audioSource = MediaRecorder.AudioSource.MIC;
     LinkedBlockingQueue<byte[]> mInputQueue = null;
     LinkedBlockingQueue<byte[]> mOutputQueue = null;
     AudioRecord mAudioRecord = null;
@@ -185,6 +189,19 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Selects the MediaRecorder.AudioSource used for the microphone recorder, for example
+     * VOICE_COMMUNICATION for platform echo cancellation. Applies to the next recorder built by
+     * init; a running capture keeps its source, and the Bluetooth SCO path is not affected.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
+    }
+
     public boolean isEncoding() {
         return isEncoding;
     }
@@ -295,7 +312,7 @@
                     mEncodeExecutor = Executors.newFixedThreadPool(1);
                 }
                 if (!bluetoothAvailable) {
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig,
+                    mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
                             audioFormat,
                             recBufSize);
                     startRecord();
